The call summary screen repeats its one-time work whenever Android recreates it, for example on rotation or when the process is restored. It sends the call-record chat messages to the other party again, writes the call's balance back into the cached user over any newer value, schedules the rating prompt again, and refetches the recommended anchors and the follow state. The screen should survive recreation as it is. The chat messages go out once per call, and the balance is applied once. A rating dialog that has already appeared is not offered again. The anchor list and follow button come back without new requests.

Today onCreate ignores its savedInstanceState. Every time it runs, it reads the extras, parses the call-detail JSON from the "callDetailBean" extra, and copies callDetail.getBalance() into the user held by BambuGlobalDataUtil. It then calls initViews, loadRecommendAnchors and loadFollowState. initViews does more than bind views. When callDetail is present, it calls showRatingDialogIfNeeded and sends chat messages. If isAib is true, it sends both sendVideoCallInternal and sendVideoCallStatus. Otherwise, if caller is true, it sends sendVideoCall. The launching intent survives a configuration change, so a recreated activity sees the same extras and repeats all of this.

Take a concrete case. The screen starts with isAib true and a call detail whose balance is 120. The first onCreate sends two messages and sets the cached balance to 120. The user rotates the device. The second onCreate sends the same two messages again, so the other side sees four messages for one call. It also sets the balance to 120 again. If the balance changed in the meantime, for instance through a recharge reached from the recommended list, the stale call value overwrites it. The list is hidden and fetched again, the follow state is fetched again, and the rating timer is armed again.

The side effects that matter most are the chat messages and the balance write. Neither is idempotent from the user's point of view. The network refetches are mostly waste and flicker: loadRecommendAnchors starts by hiding listLayout, so the grid vanishes until the new answer arrives.

I want the screen to remember what it has already done, using the standard instance-state mechanism. It keeps a few flags in fields: callRecordSent, balanceApplied, ratingShown and recommendLoaded. It also keeps the last follow state as a nullable Integer, where null means the server has not answered. A new onSaveInstanceState writes all of these into the Bundle under private key constants. A small restore helper reads them back in onCreate, right after the extras are read and before the call detail is handled. These keys live only in the activity's saved state. They touch no server protocol and no preference, so nothing outside the screen depends on them.

I considered keying everything on savedInstanceState == null. That would work for the messages and the balance. It would not handle the rating prompt, because that one has to depend on whether the dialog actually opened, not on whether this is a first creation. It would also give me nowhere to keep the follow state and the anchor list. Explicit flags make each guard say what it protects. For the balance, a saved flag also behaves correctly on process restore, where the global user info may have been reloaded from elsewhere.

For the messages, I wrap the existing isAib/caller branches in a check of callRecordSent and set the flag right after them. The branches themselves stay the same, so the order isAib first, then caller, and the "both false sends nothing" case are unchanged on first creation. The flag is also set when neither flag is true. That is harmless, because a recreation would not send anything in that case either. I extend the existing comment above the branches to mention the guard.

The balance copy moves inside a check of balanceApplied and sets the flag afterwards. callDetail itself is still parsed on every creation, because initViews needs it to fill the cost panel. Only the write into BambuGlobalDataUtil is skipped once it has happened. The comment over that block changes to say the write happens once and why.

The rating prompt is the subtle part. showRatingDialogIfNeeded arms a 1500 ms timer, and the disposable goes into the inherited compositeDisposable. The base class probably clears that on destroy, so a rotation inside those 1.5 seconds cancels the dialog before it appears. A flag set when the timer is scheduled would lose the prompt in that case. So I set ratingShown inside requestRating, right before RatingDialog.showAfterCall. showRatingDialogIfNeeded returns early when the flag is true, and otherwise goes on to the two preference checks as before. A cancelled timer leaves the flag false, and the recreated screen schedules the prompt again. The method still only reads the preferences, and I update its doc comment to name the new early return.

For the follow button, applyFollowState now records the value it received in followState. That covers both callers: loadFollowState passing the server's integer, and followUser passing 1 after a successful follow. After initViews, onCreate either calls applyFollowState with the restored value or falls back to loadFollowState when nothing was saved. This also means that a follow made just before rotation keeps the button disabled without another checkFollow call.

For the recommended anchors, onNext sets recommendLoaded when the data field is non-null, right before it calls showRecommendList. BambuUserShow is not known to be Parcelable, so I save the list as JSON. I use the same JsonUtils.getGson() instance the screen already uses for the call detail, write with toJson, and read back with fromJson into BambuUserShow[]. Then I wrap the array in an ArrayList, which needs the java.util.ArrayList and java.util.Arrays imports. A mutable list is safer than the fixed-size Arrays.asList view if the adapter or a later change ever touches it. On restore, onCreate calls showRecommendList directly when recommendLoaded is true, and calls loadRecommendAnchors otherwise. The doc comment on recommendUsers gains a sentence about the restore path.

There are several edge cases in the list handling. If the server answered with data whose anchor list was null, recommendLoaded is true but no JSON is saved. recommendUsers then stays null, and showRecommendList shows the "user busy" tip exactly as the first creation did. An empty list round-trips as an empty array, which also leads to the busy tip. If the request failed or had not answered before rotation, recommendLoaded stays false and the list is fetched again, which is the present behaviour. The saved JSON adds some weight to the Bundle. Recommended lists are probably short, so this should stay well within the transaction limit, but it is worth keeping in mind if the list ever grows.

The follow state is restored even when callDetail is null and followedView is GONE. Setting an icon on a hidden view does nothing visible, which matches what loadFollowState does today in that case. A null data field from checkFollow would already fail inside applyFollowState's comparison today, and I leave that as it is. Saving only a non-null followState keeps "unknown" distinct from 0.

Callers are unaffected. BambuVideoViewAct still calls start with the same seven arguments, and every extra keeps its key and its meaning. The Robolectric flow that builds the activity with setup() and later runs pause, stop and destroy sees the same first-creation behaviour, because all flags start false. The new onSaveInstanceState is public, like onCreate here, so it cannot clash with a wider override in the base class.

A test should build the activity with a call-detail extra and isAib true, then recreate it through the ActivityController. It should check that the call-record messages were sent only once. It should also check that the cached balance set after the first creation is not overwritten when the global user's balance is changed before recreation. A second case should fake a follow response of 1, recreate, and assert that the follow button is disabled without a second checkFollow. A third case should recreate after a recommended-list response and assert that lv_list is visible with the same item count.

@@ -53,6 +53,8 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +62,8 @@
 
     /**
      * Stays null until loadRecommendAnchors gets a response with non-null data, and
-     * showRecommendList reads it only after that.
+     * showRecommendList reads it only after that. A recreated screen restores it from the saved
+     * state instead of asking the server again.
      */
     public List<BambuUserShow> recommendUsers;
     public RecyclerView recyclerView;
@@ -89,6 +92,36 @@
     public boolean caller = false;
     public boolean isAib = false;
 
+    private static final String STATE_CALL_RECORD_SENT = "state_call_record_sent";
+    private static final String STATE_BALANCE_APPLIED = "state_balance_applied";
+    private static final String STATE_RATING_SHOWN = "state_rating_shown";
+    private static final String STATE_FOLLOW_STATE = "state_follow_state";
+    private static final String STATE_RECOMMEND_LOADED = "state_recommend_loaded";
+    private static final String STATE_RECOMMEND_USERS = "state_recommend_users";
+
+    /**
+     * Set once initViews has passed the call-record chat messages, so a recreated screen does not
+     * send them a second time.
+     */
+    private boolean callRecordSent = false;
+    /**
+     * Set once the post-call balance has been copied into the global user info.
+     */
+    private boolean balanceApplied = false;
+    /**
+     * Set when the rating dialog has actually been opened from this screen. A timer that was still
+     * pending when the screen was destroyed leaves it false, so the prompt is considered again.
+     */
+    private boolean ratingShown = false;
+    /**
+     * The last value passed to applyFollowState, or null while the server has not answered yet.
+     */
+    private Integer followState;
+    /**
+     * Set when loadRecommendAnchors received a non-null data field and showRecommendList ran.
+     */
+    private boolean recommendLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +134,9 @@
         caller = getIntent().getBooleanExtra("isCaller", false);
         isAib = getIntent().getBooleanExtra("isAib", false);
         avatarFrameId = getIntent().getStringExtra("avatarFrameId");
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // TextUtils.isEmpty covers both a missing extra and an empty string, so Gson only parses a
         // non-empty value.
         if (TextUtils.isEmpty(getIntent().getStringExtra("callDetailBean"))) {
@@ -108,14 +144,58 @@
         } else {
             callDetail = JsonUtils.getGson().fromJson(getIntent().getStringExtra("callDetailBean"), BambuCallDetail.class);
             // The cached user is fetched, given the balance reported for this call, and stored
-            // back, so later reads of the global user info see the post-call balance.
-            BambuUserInfo user = BambuGlobalDataUtil.getInstance().getUserInfo();
-            user.setBalance(callDetail.getBalance());
-            BambuGlobalDataUtil.getInstance().setUserInfo(user);
+            // back once, so later reads of the global user info see the post-call balance. A
+            // recreated screen skips this, so a balance that changed after the call is kept.
+            if (!balanceApplied) {
+                BambuUserInfo user = BambuGlobalDataUtil.getInstance().getUserInfo();
+                user.setBalance(callDetail.getBalance());
+                BambuGlobalDataUtil.getInstance().setUserInfo(user);
+                balanceApplied = true;
+            }
         }
         initViews();
-        loadRecommendAnchors();
-        loadFollowState();
+        // A recreated screen reuses what it already received instead of asking the server again.
+        if (recommendLoaded) {
+            showRecommendList();
+        } else {
+            loadRecommendAnchors();
+        }
+        if (followState != null) {
+            applyFollowState(followState);
+        } else {
+            loadFollowState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_RECORD_SENT, callRecordSent);
+        outState.putBoolean(STATE_BALANCE_APPLIED, balanceApplied);
+        outState.putBoolean(STATE_RATING_SHOWN, ratingShown);
+        if (followState != null) {
+            outState.putInt(STATE_FOLLOW_STATE, followState);
+        }
+        outState.putBoolean(STATE_RECOMMEND_LOADED, recommendLoaded);
+        if (recommendUsers != null) {
+            // The list travels as JSON through the same Gson instance that parses the call detail.
+            outState.putString(STATE_RECOMMEND_USERS, JsonUtils.getGson().toJson(recommendUsers));
+        }
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        callRecordSent = savedInstanceState.getBoolean(STATE_CALL_RECORD_SENT, false);
+        balanceApplied = savedInstanceState.getBoolean(STATE_BALANCE_APPLIED, false);
+        ratingShown = savedInstanceState.getBoolean(STATE_RATING_SHOWN, false);
+        if (savedInstanceState.containsKey(STATE_FOLLOW_STATE)) {
+            followState = savedInstanceState.getInt(STATE_FOLLOW_STATE);
+        }
+        recommendLoaded = savedInstanceState.getBoolean(STATE_RECOMMEND_LOADED, false);
+        String usersJson = savedInstanceState.getString(STATE_RECOMMEND_USERS);
+        if (!TextUtils.isEmpty(usersJson)) {
+            BambuUserShow[] users = JsonUtils.getGson().fromJson(usersJson, BambuUserShow[].class);
+            recommendUsers = users == null ? null : new ArrayList<>(Arrays.asList(users));
+        }
     }
 
     @Override
@@ -186,19 +266,23 @@
 
             // isAib is checked first, so when both flags are true the caller branch is skipped.
             // When both are false, no chat message is sent. The isAib branch sends two messages,
-            // an internal call record and a PICK_UP status message.
-            if (isAib) {
-                //发送聊天信息
-                MessageSender.sendVideoCallInternal(String.valueOf(viewedId), AppUtils.formatDuration(callDetail.getDuration()),
-                        BambuVideoCallStatusMessage.Status.PICK_UP.getStatus(), true);
-
-                MessageSender.sendVideoCallStatus(String.valueOf(viewedId), BambuVideoCallStatusMessage.Status.PICK_UP.getStatus(), AppUtils.formatDuration(callDetail.getDuration()), 1);
-            } else if (caller) {
-                //发送聊天信息
-
-                MessageSender.sendVideoCall(String.valueOf(viewedId) ,
-                        AppUtils.formatDuration(callDetail.getDuration()),
-                        BambuVideoCallStatusMessage.Status.PICK_UP.getStatus());
+            // an internal call record and a PICK_UP status message. A recreated screen skips the
+            // whole block once it has run, so each call is recorded in the chat only once.
+            if (!callRecordSent) {
+                if (isAib) {
+                    //发送聊天信息
+                    MessageSender.sendVideoCallInternal(String.valueOf(viewedId), AppUtils.formatDuration(callDetail.getDuration()),
+                            BambuVideoCallStatusMessage.Status.PICK_UP.getStatus(), true);
+
+                    MessageSender.sendVideoCallStatus(String.valueOf(viewedId), BambuVideoCallStatusMessage.Status.PICK_UP.getStatus(), AppUtils.formatDuration(callDetail.getDuration()), 1);
+                } else if (caller) {
+                    //发送聊天信息
+
+                    MessageSender.sendVideoCall(String.valueOf(viewedId) ,
+                            AppUtils.formatDuration(callDetail.getDuration()),
+                            BambuVideoCallStatusMessage.Status.PICK_UP.getStatus());
+                }
+                callRecordSent = true;
             }
         }
 
@@ -289,14 +373,20 @@
     public final void applyFollowState(Integer state) {
         followedView.setImageResource(state == 0 ? R.mipmap.bambu_ic_user_detail_follow_no : R.mipmap.bambu_ic_user_detail_follow_yes);
         followedView.setEnabled(state == 0);
-    }
-
-    /**
-     * Reads two preferences. A stored count above 0, or a last-pop time that falls today, skips
-     * the prompt. Otherwise the dialog opens 1.5 s later on the main thread. This method only
-     * reads the preferences and never writes them.
+        followState = state;
+    }
+
+    /**
+     * A dialog already opened from this screen skips the prompt. Otherwise it reads two
+     * preferences. A stored count above 0, or a last-pop time that falls today, skips the prompt.
+     * Otherwise the dialog opens 1.5 s later on the main thread. This method only reads the
+     * preferences and never writes them.
      */
     public final void showRatingDialogIfNeeded(long callDuration) {
+        // A dialog already opened from this screen is not offered again after recreation.
+        if (ratingShown) {
+            return;
+        }
         //if not rated before, then pop the rating dialog
         int rating = PrefsStore.getIntPref(this, "bm_rating_dialog_count");
         if (rating > 0) {
@@ -321,6 +411,7 @@
      * The timer value aLong is ignored; only the call duration reaches RatingDialog.
      */
     private void requestRating(long callDuration, Long aLong) throws Exception {
+        ratingShown = true;
         RatingDialog.showAfterCall(this, callDuration);
     }
 
@@ -342,6 +433,7 @@
                 BambuRecomdAnchorVo anchorVo = response.getData();
                 if (anchorVo != null) {
                     recommendUsers = anchorVo.getAnchors();
+                    recommendLoaded = true;
                     showRecommendList();
                 }
 
